The two `deserialize` methods cast the result to whatever type the caller expects, without checking it. A caller who expects the wrong type learns of it late. The failure comes at the point where the value is assigned or used, with a generic cast message. If the value only flows into an `Object` context, there is no failure at all.

Callers should be able to say up front which type they expect, for both the stream and the byte-array forms. A mismatch should then fail right at the deserialize call, with a message naming both the actual and the expected class. The existing untyped methods must keep working exactly as they do.

Both `deserialize` methods end in an unchecked `(T)` cast on whatever `SerializationUtils.deserialize` hands back. At run time that cast does nothing, because `T` is erased. The real check happens wherever the compiler inserts a cast at the call site. The comments already admit this. The stream overload says a wrong `T` "fails with ClassCastException where the result is used". The byte-array javadoc says the exception "is thrown from the call site". So the class documents the weakness but offers no way around it.

The consequence depends on how the result is used. Suppose a caller writes `String s = serialization.deserialize(bytes)` and the bytes hold an `ArrayList`. The JVM throws at the assignment, with its own generic cast message. Now suppose the result goes straight into a parameter of type `Object`. The program's test compares `list` against `serialization.deserialize(serialization.serialize(list))` through `assertEquals`. There `T` is inferred as `Object`, no cast is inserted, and a wrongly typed object passes through silently. For a utility whose whole job is turning bytes back into objects, an explicit way to state the expected type is a natural gap to close.

I want an overload of each `deserialize` that also takes a `Class<T>`. It verifies the result against that class before returning. A mismatch then fails at the deserialize call itself, with a message that names both classes.

The alternative the code hints at is to tighten the existing methods. That cannot work, because there is no `Class` object to check against. It would also change behaviour for every current caller, including the test that relies on inference to `Object`. Adding overloads leaves those callers untouched.

The two new overloads, `deserialize(InputStream, Class<T>)` and `deserialize(byte[], Class<T>)`, share one private static helper, `checkType`. It takes the raw deserialized object and the expected class. If the object is non-null and `type.isInstance` is false, it throws a `ClassCastException`. The message reads "Deserialized object is of type X but Y was expected", built from `getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(result)`.

`ClassCastException` is the right exception to reuse. It is what callers already get today when the type is wrong, just later and with less detail. Switching to `IllegalArgumentException` or a commons-lang exception would give the typed and untyped forms different failure types for the same mistake. It also needs no import, since it lives in `java.lang`.

Using `type.cast` instead of another unchecked cast means the new methods need no `@SuppressWarnings("unchecked")`. It also means `checkType` can accept whatever `SerializationUtils.deserialize` returns, since the argument is just `Object`.

Null needs care. If `null` was serialized, deserialization returns `null`, and `null` is not an instance of anything. A plain `isInstance` check would reject it. That would make the typed overloads stricter than the untyped ones in a way nobody asked for. So the helper skips the check for a null result and lets `type.cast(null)` return `null`. The javadoc says the method returns `null` if `null` was serialized.

Primitive classes are another edge. `int.class.isInstance(Integer.valueOf(1))` is false, so passing `int.class` would always throw. I document in the helper that callers should pass the wrapper class. Serialized values are always objects, so a wrapper is the only thing that can ever come back. I don't convert primitives silently, because that would hide a caller mistake.

Generics are a known limit of `Class<T>`. For `ArrayList<String>` the caller can only pass `ArrayList.class`, so only the outer class is checked, not the element type. That is the usual limit of `Class`-based checks, and the javadoc describes the check as being against `type` only.

Here is a concrete case. Take `bytes` produced by `serialize` from an `ArrayList` holding "a" and "b". Under the present lines, `serialization.deserialize(bytes)` assigned to an `ArrayList<String>` gives back a list equal to the original. Assigned to a `String`, it fails at the assignment with the JVM's cast message. With the new lines, `serialization.deserialize(bytes, ArrayList.class)` returns the same equal list. `serialization.deserialize(bytes, String.class)` throws `ClassCastException` inside the call, with the message "Deserialized object is of type java.util.ArrayList but java.lang.String was expected".

For bytes produced from `null`, the untyped form returns `null`. `deserialize(bytes, String.class)` also returns `null` rather than throwing.

Some comments have to change along with the code. The stream overload's javadoc gains a paragraph saying the result is not checked, pointing to `deserialize(InputStream, Class)`. Its inline comment gets a sentence noting that the `Class`-taking overload checks right away. The byte-array javadoc gets a sentence pointing to `deserialize(byte[], Class)`. The byte-array inline comment notes that the typed overload exists.

The existing comments stay true. The untyped methods still behave exactly as they describe, so nothing in them becomes false. They only gain the pointer to the typed overloads, plus, in the stream javadoc, a note that the result is not checked.

Overload resolution needs checking. The new signatures take two arguments and the old ones take one. So `serialize(Serializable)`, `deserialize(byte[])` and `deserialize(InputStream)` calls resolve exactly as before. The test's `serialization.deserialize(serialization.serialize(list))` still binds to the one-argument byte-array method.

Depending on the commons-lang version behind `SerializationUtils`, its `deserialize` is either generic or returns `Object`. Either way, passing it into a parameter of type `Object` compiles. That is probably the case here, since the existing code already casts its result freely.

A test should cover several cases. A matching type, for example an `ArrayList` round trip via the byte-array typed overload, should return an equal list. A mismatching type should throw `ClassCastException` whose message contains both `java.util.ArrayList` and `java.lang.String`. A serialized `null` should come back as `null` through the typed overload. The stream overload should be exercised once through a `ByteArrayInputStream` over the serialized bytes, so both entry points into `checkType` are pinned down.

@@ -65,6 +65,11 @@
      * Deserializes an <code>Object</code> from the specified stream.
      * </p>
      *
+     * <p>
+     * The result is not checked against <code>T</code>; a wrong type fails later where the result
+     * is used. Use {@link #deserialize(InputStream, Class)} to check the type immediately.
+     * </p>
+     *
      * @param <T> the object type to be deserialized
      * @param inputStream the serialized object input stream
      * @return the deserialized object
@@ -72,8 +77,25 @@
     @SuppressWarnings("unchecked")
     public <T> T deserialize(InputStream inputStream) {
         // Unchecked cast: a wrong T is not caught here but fails with ClassCastException where the
-        // result is used.
+        // result is used. The overload taking a Class checks the type right away.
         return (T) SerializationUtils.deserialize(inputStream);
+    }
+
+    /**
+     * <p>
+     * Deserializes an <code>Object</code> from the specified stream and checks that it is an
+     * instance of the expected type.
+     * </p>
+     *
+     * @param <T> the object type to be deserialized
+     * @param inputStream the serialized object input stream
+     * @param type the expected type of the deserialized object
+     * @return the deserialized object, or <code>null</code> if <code>null</code> was serialized
+     * @throws ClassCastException if the deserialized object is not an instance of <code>type</code>
+     */
+    public <T> T deserialize(InputStream inputStream, Class<T> type) {
+        // Checked here so a wrong type fails at this call with both class names in the message.
+        return checkType(SerializationUtils.deserialize(inputStream), type);
     }
 
     /**
@@ -83,6 +105,7 @@
      *
      * <p>
      * If the call site incorrectly types the return value, a {@link ClassCastException} is thrown from the call site.
+     * Use {@link #deserialize(byte[], Class)} to have the type checked here instead.
      * </p>
      *
      * @param <T> the object type to be deserialized
@@ -93,8 +116,37 @@
     @SuppressWarnings("unchecked")
     public <T> T deserialize(final byte[] objectData) {
         // Same unchecked cast as the stream overload; the generic T is inferred only from the call
-        // site.
+        // site. The overload taking a Class checks the type right away.
         return (T) SerializationUtils.deserialize(objectData);
     }
 
+    /**
+     * <p>
+     * Deserializes a single {@link Object} from an array of bytes and checks that it is an
+     * instance of the expected type.
+     * </p>
+     *
+     * @param <T> the object type to be deserialized
+     * @param objectData
+     *            the serialized object
+     * @param type
+     *            the expected type of the deserialized object
+     * @return the deserialized object, or <code>null</code> if <code>null</code> was serialized
+     * @throws ClassCastException if the deserialized object is not an instance of <code>type</code>
+     */
+    public <T> T deserialize(final byte[] objectData, Class<T> type) {
+        // Checked here so a wrong type fails at this call with both class names in the message.
+        return checkType(SerializationUtils.deserialize(objectData), type);
+    }
+
+    private static <T> T checkType(Object result, Class<T> type) {
+        // A serialized null stays null. Primitive classes never match, so callers pass the
+        // wrapper class (Integer.class, not int.class).
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Deserialized object is of type " + result.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(result);
+    }
+
 }
